A flight search query can be built and sent with no sign that it is unusable. A missing departure city, arrival city or date, a cabin filter other than S, Y, C or F, or a passenger count such as "two" or "-1" all pass through untouched. So does a query with no adults, or with more infants than adults. Callers should be able to ask a query whether it is fit to send and get back a readable message for each problem. They also want the three counts as numbers instead of reparsing the strings themselves.

QueryInfo holds a nested FlightSection plus three passenger counts, and both parts are plain data holders. The comments on the FlightSection fields already spell out the rules a search needs. DepCityCode, ArrCityCode and FlightDate are marked as required (必填), AirlineCorpCode may be left empty, and CabinLevel is either blank or one of S, Y, C, F. The comment on the counts admits that nothing checks they are numeric or non-negative. None of those rules lives in code, so every caller that builds a query either repeats them or sends whatever it has.

That is the gap I want to close. The query should be able to say what is wrong with itself, in terms of its own fields, before anyone sends it. This belongs in this class rather than in each screen or service that fills one in. The rules are written next to the fields here, and keeping the check beside them keeps the two in step.

I am adding a validate method on QueryInfo that returns a List of messages, one per problem, and an empty list when the query is fine. I considered a boolean, or throwing on the first problem. A list is better for a search form, because the user can fix everything in one pass, and the caller can still test isEmpty when it only needs yes or no. The order is fixed: section problems first, then adults, children and infants. That keeps the output predictable for tests and for display.

The section rules go on the nested FlightSection as a package-private collectProblems that appends to a list it is given. That keeps each rule next to the field it concerns, and the outer validate stays short. A null FlightSection is reported as a single message instead of being dereferenced. Inside QueryInfo the simple name FlightSection in an expression resolves to the field, because a variable in scope takes precedence over the type. So FlightSection.collectProblems(problems) calls the instance method on the field, just as the constructor already assigns to that field by the same name.

For the section, a blank DepCityCode, ArrCityCode or FlightDate each gives a "... is required" message. Blank means null or only whitespace. A search with the same departure and arrival city cannot return anything useful, so when both are present and equal, ignoring case and surrounding spaces, that is reported too. CabinLevel is only checked when it is not blank. It must then be exactly one of the four letters from the field comment, in the upper case the comment uses. AirlineCorpCode stays unchecked because its comment says it is optional and names no allowed values. FlightDate is only checked for presence; the comment gives no format, and guessing one would reject dates that callers may legitimately send today.

For the counts, I add a private static parseCount. Null or blank reads as 0, a non-negative integer after trimming reads as itself, and anything else reads as -1. That includes negative numbers and text such as "two". Treating blank as zero fits the child and infant counts, which callers probably leave empty when nobody of that kind travels. On top of that sit three public accessors, adultCount, childCount and infantCount. Callers that need arithmetic, for example a total seat count, get numbers without repeating the parsing. Returning -1 for malformed text is documented on parseCount. validate is where such a value turns into a message.

The count rules in validate are as follows. A malformed count of any kind is reported with its original text. An adult count of zero is reported separately, since children and infants do not travel alone. Infants may not outnumber adults, because each infant travels on an adult's lap. I only apply that comparison when the adult count is valid and positive, so that one bad adult value does not also produce a misleading infant message. Children are not compared with adults; the field comments give no rule for that, and I do not want to invent one.

I am deliberately not changing the field types from String to int. The fields are public and their names mirror an external request format. They are probably serialised field by field into the request, so changing their types would change what goes over the wire. For the same reason I avoid get and is prefixes on the new public methods. Bean-based serialisers probably pick those up as extra properties, and a getPassengerCount or isValid could quietly add keys to the payload. The names adultCount, childCount, infantCount and validate stay out of that path. The constructor, getters and setters behave exactly as before, and toString is untouched.

One thing still has to be checked. The class declares no serialVersionUID, so Java's computed default changes once public methods are added. These objects are probably passed in memory between screens rather than stored. If any are written to disk, old copies would no longer read back, and that has to be confirmed before release. Pinning an identifier now would not recover the old computed value.

The comment on the count fields currently says nothing checks the counts. That stops being true, so I am rewriting it to say that validate reports malformed counts and that blank reads as zero. The header and the FlightSection class comment stay accurate as they are. The nested class still has only its implicit constructor.

An example under both versions. Take a section with DepCityCode "PEK", ArrCityCode "", FlightDate "2024-05-01" and CabinLevel "Y", and counts "1", null and "2". Today the only feedback is toString printing the counts, with the section shown only as a class name and hash code. With the new code, adultCount gives 1, childCount 0 and infantCount 2. validate returns "ArrCityCode is required" followed by "InfantPassengerNumber may not exceed PassengerNumber".

A second example. Take a complete section with CabinLevel "W" and counts "two", "0" and "0". validate returns two messages. The first is "CabinLevel must be blank or one of S, Y, C, F: W". The second is "PassengerNumber is not a non-negative whole number: two". Because adultCount is -1 here, the infant comparison is skipped. A fully filled query with counts "2", "1" and "1" returns an empty list.

Tests should pin down several things: the empty list for a complete query, and each required-field message on its own. They should cover whitespace-only values being treated as blank, the same-city case with different letter case, and each of S, Y, C, F being accepted while a lower-case "y" is rejected. For the counts, they should cover "", null, " 3 ", "-1" and "abc", the zero-adult message, and the infant limit. They should also confirm that a null FlightSection yields one message and no exception.

@@ -8,12 +8,15 @@
 package com.weldelia.app.internaitonal.serializable.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryInfo implements Serializable {
 
 	public FlightSection FlightSection;
 	/**
-	 * The counts are text, for example "2"; nothing checks that they are numeric or non-negative.
+	 * The counts are text, for example "2". validate() reports a count that is not a non-negative
+	 * whole number; a null or blank count reads as zero.
 	 */
 	public String PassengerNumber;//成人个数
 	public String ChildPassengerNumber;//儿童个数
@@ -42,6 +45,35 @@
 				+ ", ChildPassengerNumber=" + ChildPassengerNumber
 				+ ", InfantPassengerNumber=" + InfantPassengerNumber + "]";
 	}
+	/**
+	 * Checks the query against the rules a search needs: route, date and cabin filter of the
+	 * FlightSection, then the adult, child and infant counts. Returns one message per problem in
+	 * that order; an empty list means the query can be sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (FlightSection == null) {
+			problems.add("FlightSection is missing");
+		} else {
+			FlightSection.collectProblems(problems);
+		}
+		int adults = adultCount();
+		if (adults < 0) {
+			problems.add("PassengerNumber is not a non-negative whole number: " + PassengerNumber);
+		} else if (adults == 0) {
+			problems.add("PassengerNumber must be at least 1");
+		}
+		if (childCount() < 0) {
+			problems.add("ChildPassengerNumber is not a non-negative whole number: " + ChildPassengerNumber);
+		}
+		int infants = infantCount();
+		if (infants < 0) {
+			problems.add("InfantPassengerNumber is not a non-negative whole number: " + InfantPassengerNumber);
+		} else if (adults > 0 && infants > adults) {
+			problems.add("InfantPassengerNumber may not exceed PassengerNumber");
+		}
+		return problems;
+	}
 	public FlightSection getFlightSection() {
 		return FlightSection;
 	}
@@ -54,17 +86,56 @@
 	public void setPassengerNumber(String passengerNumber) {
 		PassengerNumber = passengerNumber;
 	}
+	/**
+	 * PassengerNumber as a number, read as parseCount describes.
+	 */
+	public int adultCount() {
+		return parseCount(PassengerNumber);
+	}
 	public String getChildPassengerNumber() {
 		return ChildPassengerNumber;
 	}
 	public void setChildPassengerNumber(String childPassengerNumber) {
 		ChildPassengerNumber = childPassengerNumber;
 	}
+	/**
+	 * ChildPassengerNumber as a number, read as parseCount describes.
+	 */
+	public int childCount() {
+		return parseCount(ChildPassengerNumber);
+	}
 	public String getInfantPassengerNumber() {
 		return InfantPassengerNumber;
 	}
 	public void setInfantPassengerNumber(String infantPassengerNumber) {
 		InfantPassengerNumber = infantPassengerNumber;
+	}
+	
+	/**
+	 * InfantPassengerNumber as a number, read as parseCount describes.
+	 */
+	public int infantCount() {
+		return parseCount(InfantPassengerNumber);
+	}
+	
+	/**
+	 * Reads a count kept as text: null or blank reads as 0, a non-negative whole number reads as
+	 * itself, and anything else reads as -1.
+	 */
+	private static int parseCount(String count) {
+		if (isBlank(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -119,5 +190,29 @@
 			FlightDate = flightDate;
 		}
 		
+		/**
+		 * Adds a message for each required field that is blank, for a route that starts and ends
+		 * in the same city, and for a cabin filter other than blank, S, Y, C or F.
+		 */
+		void collectProblems(List<String> problems) {
+			if (isBlank(DepCityCode)) {
+				problems.add("DepCityCode is required");
+			}
+			if (isBlank(ArrCityCode)) {
+				problems.add("ArrCityCode is required");
+			} else if (!isBlank(DepCityCode) && DepCityCode.trim().equalsIgnoreCase(ArrCityCode.trim())) {
+				problems.add("DepCityCode and ArrCityCode must differ");
+			}
+			if (isBlank(FlightDate)) {
+				problems.add("FlightDate is required");
+			}
+			if (!isBlank(CabinLevel)) {
+				String cabin = CabinLevel.trim();
+				if (cabin.length() != 1 || "SYCF".indexOf(cabin.charAt(0)) < 0) {
+					problems.add("CabinLevel must be blank or one of S, Y, C, F: " + CabinLevel);
+				}
+			}
+		}
+		
 	}
 }
